A drag in the panel only ends well if nothing disturbs it. A layout pass puts the dragged child back at its constrained place, a height change leaves a running settle aimed at the old height so the panel may never count as open, and locking mid-drag strands the child halfway.

A dragged or open child should keep its relative position through layout and resizing. Locking mid-drag should finish like a release without speed, including running `closeAction` if that opens the panel. An open child should stay put until dragged back or `isOpen` is set to false.

The panel's drag state lives in two places: the child's real top and the `draggingBorder` field. The only thing that keeps them together is `onViewPositionChanged`, which copies `top` into the field when the helper moves the child. Anything else that moves the child, or changes what the number means, breaks the pairing silently. I find three such interruptions: a layout pass, a change of panel height, and a lock that arrives while a finger is down.

The layout pass is the most ordinary one. The class extends `ConstraintLayout`, whose `onLayout` places every child by its constraints and knows nothing about the helper's offset. Take a panel of height 1000 with a child constrained to the top and dragged to 600. Any `requestLayout` inside the panel moves the child to top 0, while `draggingBorder` still says 600. In a video player such requests are probably frequent, since time labels and controls change during playback.

What follows depends on the next touch event. If the finger lifts slowly without another move, the release logic compares 600 with half of 1000 and settles open, although the child has jumped to the top. If the finger first moves 10 pixels down, the helper works from the child's current top, so `draggingBorder` becomes 10 and the same slow release settles closed. With the position restored after layout, the child is at 600 in the first case and 610 in the second, and both settle open.

The height change is worse because it can lose the result. `onSizeChanged` only stores `h` in `verticalRange`. Suppose a settle is heading for 1000 when the panel shrinks to 500. The helper's scroller keeps its old destination and stops with `draggingBorder` at 1000, while the full height is now 500. The header says the panel is marked open when motion ends at the full height, and this end no longer matches it, so `isOpen` is not set and `closeAction` does not run.

The lock case comes from the touch routing. `onInterceptTouchEvent` consults the helper only when `isLocked` is false, and the header states the same rule for touches in general. `isLocked` is a plain property, so setting it mid-drag just cuts the helper off: it never receives the release, and the child stays where the finger left it. I know that `TouchDelegatingCoordinatorLayout` sets this property on its parent, so it is written from touch-related code. Whether it does so during an active drag still has to be checked.

For layout, I let `ConstraintLayout` do its work and then offset the dragged child back to `draggingBorder`. The alternative is to write the drag offset into the child's layout params or translation. Layout params would request a new layout for every move, and a translation would not fit the helper, which reads and changes the real top. An offset after `super.onLayout` uses the same mechanism as the helper and costs one call. It is also computed from the child's current top, so it does nothing if the child is already in place.

To do that the panel has to know which child moved, so `onViewPositionChanged` records the view in `draggedChild` next to its top. I track only the last moved child, because there is only one `draggingBorder` to go with it. If a layout has several children that are dragged apart, only the last one keeps its place, and the others go back to their constraints as they do today. Supporting several would need a position per child, which is a different design from the one this class has.

The reference must also be dropped at the right moments. When motion stops at 0, `onStopDraggingToClosed` clears it, so a closed child is again placed purely by its constraints, including any margin or padding. Setting `isOpen` to false clears it too. Today an open child returns to its constrained place on the next layout pass, and a caller that reuses a panel could depend on that. After this change the explicit reset is what allows the return, so any code that reopens a panel without it should be checked.

For a resize I keep the fraction of the range rather than the pixel value. Keeping pixels would put an open child from a 1000 pixel panel at 1000 in a panel of 500, which is beyond the end and no longer equal to `verticalRange`. Scaling turns 600 of 1000 into 300 of 500, and 1000 of 1000 into exactly 500. I multiply as `Long` before the integer division, so the open end stays exact and the equality checks keep working. An old range of 0, as on the first sizing, is skipped to avoid dividing by zero.

A settle in progress also needs a new destination after a resize. `settleCapturedViewAt` is only allowed inside the release callback, so here I use `smoothSlideViewTo`, which can start at any time. The panel therefore remembers which end it was heading for in `isSettlingOpen`, and `settleDestY` derives the target from the current range. The child is moved to its scaled top first, because the new slide starts from its real position. The release speed is not carried over, which seems acceptable for the remainder of an animation.

One detail in that path needs care. `computeScroll` asks the helper to defer its callbacks, so a settle can have arrived while the state is still `STATE_SETTLING`. Starting a slide of zero length then would report idle at once and could run `closeAction` in the middle of layout. I therefore re-aim only when `draggingBorder` differs from `settleDestY`. If they are equal, the pending idle report arrives later and finds the scaled values, so the panel still counts as open.

For the lock, I choose the nearest end and not always the closed one. The release rule already answers where a child goes when there is no speed, and a user who has dragged to 600 of 1000 expects the same result as after a slow release. I move that rule out of `onViewReleased` into `shouldSettleClosed`, so both paths share it. Its results stay the same: beyond 800 pixels per second the direction decides, and otherwise anything above half opens, with exactly half closing. The consequence is that a lock past the middle leads to `closeAction`, which callers should know.

Before that slide starts, `dragHelper.cancel()` clears the helper's record of the pointers. Otherwise, an unlock during the same gesture could let later moves be measured from old coordinates and capture the child again. The setter reacts only when the value goes from false to true, since the caller probably assigns it repeatedly, and only when the state is `STATE_DRAGGING`. A settle that is already running is left to finish. The state check also comes before any use of `dragHelper`, so a lock set before the `lateinit` field exists is harmless.

A test should drag to 600 in a panel of 1000, request a layout and check that the child's top is still 600. It should shrink the panel to 500 during a settle to the open end, then check a final top of 500, `isOpen` true and one `closeAction` call. A lock at 600 should end open and a lock at 400 closed, with no `closeAction` call in the second case. Finally, an open child should survive a layout pass, and return to its constraints on the pass after `isOpen` is set to false.

@@ -5,6 +5,10 @@
  * callback keeps the child's top in draggingBorder and the helper's state in dragState. When a
  * drag or settle ends at the full height, the panel is marked open, and setting isOpen to true
  * runs closeAction.
+ *
+ * A drag survives interruptions: a layout pass leaves the dragged child where it is, a resize keeps
+ * it at the same fraction of the height, and locking in mid-drag settles it like a release without
+ * speed. An open child stays open until it is dragged back or isOpen is set to false.
  */
 package net.welvedor.loudly.videoplayer.ui.helpers
 
@@ -27,11 +31,31 @@
     private lateinit var dragHelper: ViewDragHelper
     private var verticalRange: Int = 0
 
+    /** The child that the helper moved last, or null once it is back at the closed end. */
+    private var draggedChild: View? = null
+
+    /** The end that the current or last settle heads for: true for open, false for closed. */
+    private var isSettlingOpen = false
+
+    private val settleDestY: Int
+        get() = if (isSettlingOpen) verticalRange else 0
+
     var isLocked: Boolean = false
+        set(value) {
+            val isLockStarting = value && !field
+            field = value
+            // The helper gets no more touches once locked, so a drag in progress has to end here.
+            if (isLockStarting) finishInterruptedDrag()
+        }
     var isOpen = false
         set(value) {
             field = value
-            if (field) closeAction?.invoke()
+            if (field) {
+                closeAction?.invoke()
+            } else {
+                // From here on the next layout pass may put the child back at its own place.
+                draggedChild = null
+            }
         }
     var closeAction: (() -> Unit)? = null
 
@@ -59,8 +83,16 @@
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         // The whole panel height is the drag range, so an open child has its top at the panel's
         // bottom edge.
+        val oldRange = verticalRange
         verticalRange = h
         super.onSizeChanged(w, h, oldW, oldH)
+        rescaleDraggedChild(oldRange)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // ConstraintLayout has just put every child at its constrained place, the dragged one too.
+        restoreDraggedChild()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -88,7 +120,60 @@
     private fun onStartDragging() {
     }
 
+    /**
+     * Velocity is checked first, then position. Example with range 1000: release at 600 with yVel
+     * 100 settles open; the same spot with yVel -900 settles closed; exactly 500 settles closed.
+     */
+    private fun shouldSettleClosed(yVel: Float): Boolean {
+        return when {
+            yVel > autoOpenSpeedLimit -> false
+            yVel < -autoOpenSpeedLimit -> true
+            else -> draggingBorder <= verticalRange / 2f
+        }
+    }
+
+    /** Starts a settle outside of a release, where settleCapturedViewAt is not allowed. */
+    private fun slideToEnd(child: View, open: Boolean) {
+        isSettlingOpen = open
+        if (dragHelper.smoothSlideViewTo(child, 0, settleDestY)) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    /** Ends a drag that will get no release event, in the way a release without speed would. */
+    private fun finishInterruptedDrag() {
+        if (dragState != ViewDragHelper.STATE_DRAGGING) return
+        val child = dragHelper.capturedView ?: return
+        // Forgets the pointers of the abandoned gesture, so its later moves cannot drag again.
+        dragHelper.cancel()
+        slideToEnd(child, !shouldSettleClosed(0f))
+    }
+
+    /** Moves the dragged child back to draggingBorder after something else has placed it. */
+    private fun restoreDraggedChild() {
+        val child = draggedChild ?: return
+        child.offsetTopAndBottom(draggingBorder - child.top)
+    }
+
+    /**
+     * Keeps the dragged child at the same fraction of the range after a resize. Example: top 600 of
+     * 1000 becomes 300 of 500, and a child at the full range stays exactly at the full range.
+     */
+    private fun rescaleDraggedChild(oldRange: Int) {
+        val child = draggedChild ?: return
+        if (oldRange == 0 || oldRange == verticalRange) return
+        draggingBorder = (draggingBorder.toLong() * verticalRange / oldRange).toInt()
+        restoreDraggedChild()
+        // A running settle still aims at the old range. One that has already arrived only waits
+        // for its idle report and is left alone.
+        if (dragState == ViewDragHelper.STATE_SETTLING && draggingBorder != settleDestY) {
+            slideToEnd(child, isSettlingOpen)
+        }
+    }
+
     private fun onStopDraggingToClosed() {
+        // A closed child is placed by its constraints alone.
+        draggedChild = null
     }
 
     private inner class DragHelperCallback : ViewDragHelper.Callback() {
@@ -111,6 +196,7 @@
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            draggedChild = changedView
             draggingBorder = top
         }
 
@@ -130,17 +216,7 @@
                 draggingBorder == 0 -> isOpen = false
                 draggingBorder.toFloat() == openTop -> isOpen = true
                 else -> {
-                    // Velocity is checked first, then position. Example with range 1000: release
-                    // at 600 with yVel 100 settles open; the same spot with yVel -900 settles
-                    // closed; exactly 500 settles closed.
-                    val shouldSettleClosed = when {
-                        yVel > autoOpenSpeedLimit -> false
-                        yVel < -autoOpenSpeedLimit -> true
-                        draggingBorder > openTop / 2 -> false
-                        draggingBorder < openTop / 2 -> true
-                        else -> true
-                    }
-                    val settleDestY = if (shouldSettleClosed) 0 else verticalRange
+                    isSettlingOpen = !shouldSettleClosed(yVel)
                     // Returns true while motion remains, and computeScroll carries the animation
                     // on frame by frame.
                     if (dragHelper.settleCapturedViewAt(0, settleDestY)) {
